The chat tests always install the fake chat app together with its provider, so nothing covers a phone that has no chat app at all. Please cover that case: opening the service chat there must send nothing to the provider, and once a new enough app is installed the same module must reach it. Values recorded by an earlier open must not leak into either check.

Today installChatApp does two jobs in one go. It installs the package with the SDK version it is given, then clears ChatApp.uri and registers the recording provider. A test that wants the provider listening therefore also gets an installed app. The situation a user without the chat app is in cannot be set up through this helper. Leaving the helper out altogether is no substitute: with no provider registered, a null ChatApp.uri would say nothing, because a stray query would have nowhere to be recorded.

I want the provider half to be usable by itself, so I move it into a small resetChatProvider method that installChatApp calls as its last step. The alternative is a special value or an extra flag on installChatApp meaning "no package", but a method with that name that installs nothing reads badly. Callers of installChatApp keep the same signature and still end up with the package installed, the uri cleared and the provider registered, in that order.

The reset also has a gap. Only uri is set to null, while args keeps whatever the last open left. Suppose an open has recorded three selection arguments and installChatApp(671090490) runs again: under the present lines uri is null but args is still that old three-element array, so an assertion on args could pass without any new query. With the new lines both are null after the same call. The comment there speaks only of the null check, so I reword it to cover both fields and both directions: a leftover can fail a null check or satisfy a check on the arguments.

The new test creates the module, calls resetChatProvider without installing anything, and calls openWxChat. Both uri and args must still be null. It then calls installChatApp(671090490) and opens again on the same module, expecting a recorded uri. That second half matters for two reasons. It shows that the silence in the first half comes from the missing app and not from a fake provider that never records, and it pins that the module does not hold on to the earlier answer after the user installs the app. Asserting that a uri was recorded is enough here; the exact arguments are a separate matter.

The part I am inferring is the module's own behaviour. It probably asks the SDK for the supported version on every call, and the SDK probably reports zero when the package is absent, which falls below any sensible minimum. If the module instead sends its request regardless, or throws when no app is found, this test fails, and that is a result worth having. I use only assertions the class already imports, so a plain assertTrue on a non-null uri does the job. The entry activity test that follows uses neither the provider nor installChatApp, so it needs no adjustment.

@@ -80,9 +80,18 @@
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Cleared on every install so a value left from an earlier open cannot satisfy the null
-        // check.
+        resetChatProvider();
+    }
+
+    /**
+     * Puts the recording provider in place on its own, so that a test can have it listening while
+     * no chat app is installed.
+     */
+    private void resetChatProvider() {
+        // Both are cleared every time, so a value left from an earlier open can neither fail a null
+        // check nor satisfy a check on the arguments.
         ChatApp.uri = null;
+        ChatApp.args = null;
         Robolectric.setupContentProvider(ChatApp.class, "com.tencent.mm.sdk.comm.provider");
     }
 
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void openWxChatAsksNothingUntilAChatAppIsInstalled() throws Exception {
+        WXOpenCustomerServiceChatModule module =
+                new WXOpenCustomerServiceChatModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        // The provider is listening, but there is no chat app package on the device.
+        resetChatProvider();
+        module.openWxChat();
+        assertNull(ChatApp.uri);
+        assertNull(ChatApp.args);
+
+        // The same module must notice an app that is installed later. This also shows that the
+        // provider above would have recorded a query.
+        installChatApp(671090490);
+        module.openWxChat();
+        assertTrue("chat app was not asked after it was installed", ChatApp.uri != null);
+    }
+
+    @Test
     public void entryActivityHandsTheChatAppsAnswerOnAndFinishes() {
         WXOpenCustomerServiceChat.Resp resp = new WXOpenCustomerServiceChat.Resp();
         resp.errCode = -2;
